When the next page of categories fails to load, whether from no connection, an unsuccessful HTTP response or a failed call, nothing on screen says so. The spinner disappears, the list stops, and a user resting at the bottom has no way to ask again except scrolling away and back. This reads like the end of the list even when more categories exist. The list should show a clear notice below the last row after such a failure, with a retry control that asks for the same page again. The notice should stay hidden otherwise, including at the real end of the data.

The fragment loads categories in two ways. loadCategories fetches page "1" and shows a full-screen panel when it fails or returns nothing. loadNextPage fetches later pages and is triggered by the adapter when rows near the end are drawn. A first-page failure already gets good handling: showNoInternet reveals the no-connection panel with a retry button that hides the panel and calls loadCategories again. The next-page path has nothing like that.

Look at what loadNextPage does on failure. It sets loading to true and bumps currentPage before the network check. On a null body, on onFailure, and when NetworkUtils.isConnected is false, it sets loading back to false, decrements currentPage and, where the spinner was shown, hides it. That state is correct for a retry: the next call asks for the same page. The trouble is that nothing makes that next call happen while the user stays put. The only caller is the adapter's getView, so a new attempt probably waits until rows near the end are drawn again, which means scrolling away and back. A user at the bottom sees the spinner vanish and the list end, which looks the same as reaching the last page.

Here is an example with the current lines. After page 1 is shown, currentPage is 1. Scrolling near the end calls loadNextPage, so currentPage becomes 2 and page "2" is requested. If the call fails, onFailure hides the spinner, sets loading to false and sets currentPage back to 1. The screen now shows the page-1 rows and nothing else. With the new lines the same failure also reveals a row under the last category, showing the no-connection title and a retry button. Tapping it calls loadNextPage, which sets currentPage to 2 again, hides the row and requests page "2". If that succeeds the rows are appended, and the list redraws through showCategories.

I could reuse the full-screen state panel for this, but that would be wrong. The panel covers the list, and its retry button is wired to loadCategories, which replaces categories with a fresh page-1 response. Using it for a page-2 failure would throw away rows the user already has and restart from the top. The failure notice belongs at the end of the list, and its retry must go through loadNextPage so the page counter and loading guard behave the way they already do.

A ListView footer is the natural place for it. The layout file defines only the list, the spinner and the state panel, so I build the footer in code: a vertical LinearLayout container holding an inner row with a TextView and a Button. For the text I reuse R.string.noIntenetFragmentTitle_st, the same title the first-page panel shows. The first-page path also routes a null body to the no-connection panel, so using that wording for every next-page failure matches what the screen already says for page 1. The button takes its label from retryButton.getText(), so it matches the existing retry button without a new string resource. Padding is 12 dp converted with the display density, so the row is not cramped against the last category.

Hiding the footer needs care. A ListView footer whose root view is GONE can still be given a row, so I keep the outer container in the list at all times and toggle only the inner row between GONE and VISIBLE. The inner row is the one field the rest of the class needs, pageErrorRow, plus two small methods that show and hide it. Both check for null the same way hideProgressRunnable checks progressBar, because loadNextPage is public and the row exists only once onCreateView has run with the fragment attached.

The footer is added with addFooterView(footer, null, false) in onCreateView, right after the state views are bound and before any load starts. On older platform versions a footer must be added before setAdapter. Here setAdapter happens later, inside showCategories when the first page arrives, so adding it in onCreateView meets that rule. Each new view builds a new footer and reassigns pageErrorRow, so a rebuilt view never points at the old view's row. This fits the existing reset in onCreateView, where adapter, currentPage and loading already start over.

Passing false for isSelectable keeps the footer out of item clicks, since the wrapped adapter reports that position as disabled. The click handler indexes categories.getCategoryModel() directly with position, and a footer tap reaching it would index one past the end of the list. I still add a check that returns when position is not below the list size, so that path can never throw. The existing comment about position matching adapter rows stays true for real rows.

Inside loadNextPage, the row is shown in exactly the three branches that already undo the flag and counter: the null-body branch, onFailure, and the no-connection branch. It is hidden when a request actually starts, in the connected branch right after the spinner appears, so a retry or scroll-triggered attempt removes the old notice while it runs. The success branch needs no call of its own because the row was hidden when that request began.

The empty-page branch stays as it is. There loading stays true on purpose to mark the end of the data, and the row remains hidden, because an empty page is not a failure. This is the distinction the task asks for: the real end shows nothing, and a failed fetch shows the notice.

The retry button calls loadNextPage and nothing else. If a scroll-triggered request is already in flight, loading is true and the call returns at once. No duplicate request goes out, and the row is already hidden because that request hid it when it started. If the connection is still missing, the no-connection branch decrements the counter again and shows the row again, so repeated taps cannot drift currentPage. The 7-second hideProgressRunnable timeout is untouched. It only concerns the central spinner, and onResponse and onFailure still remove it before the row is shown.

Several comments need updating so they stay true. The loadNextPage doc says failures only set back the flag and counter, and the comment in the no-connection branch says only those two are undone. Both now mention the row. The class header describes how a failed first load is retried, so it gains a sentence about the next-page row. Two imports are needed, android.view.Gravity and android.widget.LinearLayout. Button, TextView and ViewGroup are already imported.

Nothing outside the fragment changes. loadNextPage keeps its public signature, which the adapter calls from getView. newInstance is unchanged for the view pager and the subcategory screen. The fragment's root view is still the inflated layout, so a test that looks up the view through getView behaves as before. Item positions for real rows are unchanged because the footer sits after them.

A test should pin down four things. After a next-page onFailure, the footer's inner row is VISIBLE, currentPage is back at its earlier value and loading is false. Clicking the footer button requests the same page number and hides the row again. An empty next page leaves the row GONE and loading true. A first-page failure still shows only the full-screen panel and never the row.

@@ -6,7 +6,8 @@
  * list the adapter shows. The categories field, currentPage and loading are shared by both load
  * paths and by the click handler. An empty or failed first load reveals a state panel with
  * staggered animations, and the retry button on the no-connection panel starts the first load
- * again.
+ * again. A next page that can't be fetched reveals a row below the list with its own retry
+ * button, which asks for that same page again.
  */
 package com.torremex.www.kasih.products;
 
@@ -16,12 +17,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +59,12 @@
 
     private ListView listView;
     private ProgressBar progressBar;
+
+    /**
+     * Inner row of the list footer, shown only after a next page fails to load. It is rebuilt with
+     * each view in onCreateView.
+     */
+    private LinearLayout pageErrorRow;
 
     /**
      * Holds the page 1 response. Later pages are appended into its list, so the positions the
@@ -285,7 +294,9 @@
 
     /**
      * The loading flag and page counter change before the network check. A non-empty response clears
-     * the flag; with no connection or a failed request, the flag and the page counter are set back.
+     * the flag; with no connection or a failed request, the flag and the page counter are set back
+     * and the retry row below the list is revealed, so a user resting at the end of the list can
+     * ask for the same page again.
      */
     public void loadNextPage() {
         // getView can call this for each of the last rows drawn, and this guard keeps one request
@@ -298,6 +309,8 @@
         currentPage = currentPage + 1;
         if (NetworkUtils.isConnected(activity)) {
             progressBar.setVisibility(View.VISIBLE);
+            // A new attempt replaces any earlier failure notice.
+            hidePageError();
 
             // Hide the progress bar if no answer arrives in time
             handler.postDelayed(hideProgressRunnable, 7000);
@@ -333,6 +346,7 @@
                         progressBar.setVisibility(View.GONE);
                         loading = false;
                         currentPage = currentPage - 1;
+                        showPageError();
                     }
                 }
 
@@ -343,12 +357,15 @@
                     progressBar.setVisibility(View.GONE);
                     loading = false;
                     currentPage = currentPage - 1;
+                    showPageError();
                 }
             });
         }else {
-            // The spinner was never shown here, so only the flag and counter are undone.
+            // The spinner was never shown here, so the flag and counter are undone and the retry
+            // row is revealed.
             loading = false;
             currentPage = currentPage - 1;
+            showPageError();
         }
     }
 
@@ -391,6 +408,11 @@
             stateDescription = itemLayout.findViewById(R.id.stateDescText);
             retryButton = itemLayout.findViewById(R.id.sendButton);
 
+            // The footer must be in place before the adapter is set. It is not selectable, so taps
+            // on it never reach the item click handler, and it stays hidden until a next page
+            // can't be fetched.
+            listView.addFooterView(buildPageFooter(), null, false);
+
             // A new view gets its own adapter, and paging starts again from the first page.
             adapter = null;
             currentPage = 1;
@@ -406,6 +428,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer sits after the last category; a position past the list is ignored
+                    // rather than indexing outside it.
+                    if (position >= categories.getCategoryModel().size()) {
+                        return;
+                    }
                     // position indexes categories directly, which matches the adapter rows because
                     // both read the same list. Rows with subcategories open SubCatigory and the
                     // rest open ItemsListActivity, each with the same four extras.
@@ -434,6 +461,64 @@
 
         return itemLayout;
     }
+    /**
+     * Builds the footer kept below the list for next-page failures. The outer container always
+     * stays in the ListView and only the inner row is hidden, so a hidden footer takes no height.
+     * The retry button borrows its label from the state panel's retry button and asks for the
+     * failed page again through loadNextPage.
+     */
+    private View buildPageFooter() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        pageErrorRow = new LinearLayout(activity);
+        pageErrorRow.setOrientation(LinearLayout.VERTICAL);
+        pageErrorRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageErrorRow.setPadding(padding, padding, padding, padding);
+        pageErrorRow.setVisibility(View.GONE);
+
+        TextView pageErrorText = new TextView(activity);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setText(activity.getResources().getString(R.string.noIntenetFragmentTitle_st));
+        pageErrorRow.addView(pageErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button pageRetryButton = new Button(activity);
+        pageRetryButton.setText(retryButton.getText());
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failure loading is clear and currentPage was set back, so this asks for
+                // the same page. While a request is in flight the call returns at once.
+                loadNextPage();
+            }
+        });
+        pageErrorRow.addView(pageRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(pageErrorRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Reveals the failure row below the list. The null check covers a call before onCreateView
+     * has built the footer.
+     */
+    private void showPageError() {
+        if (pageErrorRow != null) pageErrorRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure row again when a next-page request starts.
+     */
+    private void hidePageError() {
+        if (pageErrorRow != null) pageErrorRow.setVisibility(View.GONE);
+    }
+
     /**
      * Bundle key under which newInstance stores the parent category id and onCreate reads it.
      */
